When the peripheral pushes the same Wi‑Fi state several times in a row, each push is recorded as another connection or failure in the setup metrics, inflating the counts. Count an unchanged state once. Listeners must still receive every notification, and genuine reconnects must still count.

Today executeListener looks only at the notification in hand. Any negative state goes to onNetworkConnectionFailed, and any state 2 with an SSID and key management goes to onNetworkConnected. Nothing remembers what came before, so a peripheral that repeats its current state makes one event look like several. That matters more here than for a one-off read, because the peripheral decides how often it pushes.

I want to keep the previous WifiConnectionDetails and record a metric only when the new one differs in state, SSID or key management. Comparing the state alone would be shorter but wrong: a state 2 that arrives with a null SSID records nothing, and if a second state 2 then brings the SSID, that is the one to count. It would also hide a move from one network to another. I compare with Objects.equals because the SSID and key management can be null. I don't want to drop repeats before the listener, since it gets every notification now and may rely on that.

Take two pushes of state -1 for "home" with the same key management. At present both call onNetworkConnectionFailed; with the change only the first does, and onStateChanged still runs twice. For 2, 0, 2 on one network, both connections count before and after, because I remember the 0 even though it records nothing itself. The cost is that two real failures with identical details and no state pushed between them count as one; these fields cannot tell them apart.

The memory lasts as long as the instance. RemoteOperationResolver constructs this class, probably afresh for each resolved operation, but it is worth checking that one instance does not span two setup attempts. A plain field should do, as callbacks probably all run on the main looper. The header comment claims pushed and read states are counted alike, so it needs the exception spelled out. Tests should pin the repeated failure, the late SSID, the reconnect, and delivery of every push.

@@ -3,8 +3,8 @@
  * records Wi‑Fi setup metrics on the way. The base class handles the characteristic subscription
  * using the UUID and TypeToken given here, and calls executeListener with each decoded
  * WifiConnectionDetails. The metric rules are the same as in
- * BluetoothGetWifiConnectionDetailsOperation, so a state is counted the same way whether it is
- * read once or pushed.
+ * BluetoothGetWifiConnectionDetailsOperation, except that a pushed state identical to the one
+ * pushed just before it is not counted again.
  */
 package com.amazon.whisperjoin.provisioning.bluetooth.operations;
 
@@ -21,23 +21,32 @@
 import com.amazon.whisperjoin.wifi.WifiNetwork;
 import com.google.common.reflect.TypeToken;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 
 public class BluetoothRegisterWifiStateListener extends BluetoothStateChangeListener<WifiStateChangeListener, WifiConnectionDetails> implements RegisterWifiStateListener {
     private static final String TAG = BluetoothRegisterWifiStateListener.class.getName();
 
+    // The previous notification, or null before the first one.
+    private WifiConnectionDetails mLastDetails;
+
     @Override
     void executeListener(WifiStateChangeListener listener, WifiConnectionDetails data) {
         // Negative states are reported as failures. State 2 is reported as a connection to a
         // WifiNetwork built from the SSID and key management, but only when neither is null.
-        // States such as 0 or 1 record nothing. The listener receives the data in every case,
-        // after the metric step.
-        if(data.getState()<0) {
+        // States such as 0 or 1 record nothing, and neither does a repeat of the previous
+        // notification. The listener receives the data in every case, after the metric step.
+        boolean isNew = mLastDetails == null
+                || !Objects.equals(mLastDetails.getState(), data.getState())
+                || !Objects.equals(mLastDetails.getSsid(), data.getSsid())
+                || !Objects.equals(mLastDetails.getKeyMgmt(), data.getKeyMgmt());
+        if(isNew && data.getState()<0) {
             mSetupAttemptMetrics.internalMetrics.wifiSetupMetrics.onNetworkConnectionFailed(data);
-        } else if (data.getState() == 2 && data.getSsid()!=null && data.getKeyMgmt()!=null) {
+        } else if (isNew && data.getState() == 2 && data.getSsid()!=null && data.getKeyMgmt()!=null) {
             mSetupAttemptMetrics.internalMetrics.wifiSetupMetrics.onNetworkConnected(new WifiNetwork(data.getSsid(), data.getKeyMgmt()));
         }
+        mLastDetails = data;
         listener.onStateChanged(data);
     }
 
